A category bag read from XML loses the order in which its keyed references and keyed reference groups appeared. When it is written back, every reference comes before every group. A bag that reads reference, group, reference therefore comes out as reference, reference, group. That is a problem for anyone who reads a bag, edits it and publishes it again, and who expects the content to keep its original order.

The bag should have an opt-in setting, named `preserveContentOrder` with an `is`/`set` pair, that writes references and groups in the order they were read or added. With the setting off, output stays exactly as it is today.

Right now `construct` walks the bound content list and sorts each element into one of two vectors by the type of its value. References go into `keyedReferenceVector` and groups into `keyedReferenceGroupVector`. Nothing records how the two kinds were interleaved. `getMarshallingObject` then rebuilds the content in two passes: all references first, then all groups. The comment on `construct` already admits that the order between the two kinds is not kept, and the comment in the group pass says the output lists references first whenever both kinds are present. Once a bag has been read, the interleaving is simply gone, and there is no way to ask for it back.

Take the content reference A, group G, reference B. Today `construct` yields references [A, B] and groups [G], and marshalling writes A, B, G. I want to be able to get A, G, B back. Every caller in the program does the same round trip: it builds a `CategoryBag` from a bound object and later calls `getMarshallingObject` to put the bag back. A reorder in the middle of that round trip is easy to miss.

I keep the two vectors as the primary storage. Their getters and setters are public, and other code may rely on them. Instead of changing them, I add a third vector, `contentOrderVector`, that records each wrapper object in the order it enters the bag. `construct` appends each new `KeyedReference` or `KeyedReferenceGroup` to it as it appends to the typed list, and `addKeyedReference` and `addKeyedReferenceGroup` do the same. All three constructors initialise it next to the other two vectors, so it is never null.

I considered replacing the two vectors with one mixed list. That would change what `getKeyedReferenceVector` and `getKeyedReferenceGroupVector` return and break the existing contract, so I reject it. I also considered making ordered output the new default. The callers get references-first output today and I should not change that silently, so the behaviour is opt-in through `setPreserveContentOrder`, with `isPreserveContentOrder` beside it, and the field defaults to false.

The hard part is that the typed vectors can change behind the order record's back. The setters can replace a whole list, and a caller can modify the returned vector directly. So the ordered writer must not trust the record on its own. In the new `fillContentInOrder`, I copy each typed vector into a pending vector, treating a null list as empty. I then walk the order record. For each entry I remove it from the matching pending vector and emit it only if that removal succeeds. Recorded entries that are no longer in either list are skipped. Whatever is left in the pending vectors afterwards was never recorded, for example entries supplied through a setter. Those follow the recorded ones, references before groups and in their list order, which matches how the non-ordered path would place them. Using remove-and-check instead of a simple `contains` also keeps the counts right if the same object sits in a list twice.

The remove methods should keep the record tidy, so `removeKeyedReference` and `removeKeyedReferenceGroup` also drop the entry from `contentOrderVector`, but only when the typed removal succeeded. Each still returns the same boolean as before. Each still throws on a null list exactly as before, because the typed `remove` is still called first. The setters do not touch the record. Stale entries are harmless because the writer skips them, and clearing the whole record on one setter would also throw away the group order when only the references were replaced.

In `getMarshallingObject` the ordered path branches off right after the existing empty check. The same `BindException` with the same message is still thrown when both lists are null or empty, whatever the setting. When the setting is on, the method fills the fresh content list through the helper and returns. Otherwise it falls through to the unchanged two-pass code. As in the existing passes, each entry is marshalled through its own `getMarshallingObject`, so a `BindException` from one reference or group still aborts the whole bag. An entry of the wrong type still fails with a `ClassCastException` when it is left over and cast.

With the setting on, the first example gives A, G, B. If the caller then calls `removeKeyedReference(A)` and `addKeyedReference(C)`, the record becomes [G, B, C] and the output is G, B, C. If the caller instead calls `setKeyedReferenceVector` with a vector that holds only D, walking the record [A, G, B] emits G, because G is still in the groups. A and B are skipped because they are no longer among the references, and D is appended as a leftover, giving G, D. With the setting off, all of these cases produce exactly what they produce today: references, then groups.

Two comments become false and need mending. The note on `construct` must say that the mixed order is recorded and written back only when the setting is on. The comment in the group pass must say that references come first only when order preservation is off. The new field and the new helper each get a short comment explaining how stale and unrecorded entries are treated.

Tests should pin down several things. With the default setting, content of reference, group, reference still marshals references first. With the setting on, the same content keeps its interleaving. Adds and removes after reading are reflected in the ordered output. Lists replaced through the setters produce their entries after the surviving recorded ones. A bag emptied through the remove methods still throws the same `BindException` with the setting on or off. It is also worth checking that marshalling twice in a row gives identical content, since the helper works on copies and never consumes the record.

There is one thing I still want to check: whether `KeyedReference` and `KeyedReferenceGroup` override `equals`. They probably do not. In that case `Vector.remove` matches by identity, which is exactly what the record needs. If they do override it, two equal entries are interchangeable in the output anyway, so the emitted order is still consistent with what the caller built.

@@ -31,12 +31,20 @@
 	 */
 	private Vector keyedReferenceVector;
 	private Vector keyedReferenceGroupVector;
+	/**
+	 * Records references and groups in the order they were read or added, so that marshalling
+	 * can reproduce that order when preserveContentOrder is set. Entries that are no longer in
+	 * either list are skipped when writing.
+	 */
+	private Vector contentOrderVector;
+	private boolean preserveContentOrder;
 
 	public CategoryBag()
 	{
 		super();
 		this.keyedReferenceVector = new Vector();
 		this.keyedReferenceGroupVector = new Vector();
+		this.contentOrderVector = new Vector();
 	}
 
 	public CategoryBag(Element base) throws BindException
@@ -44,6 +52,7 @@
 		super();
 		keyedReferenceVector = new Vector();
 		keyedReferenceGroupVector = new Vector();
+		contentOrderVector = new Vector();
 		this.construct(getUnmarshalledObject(base));
 	}
 
@@ -52,13 +61,15 @@
 		super();
 		this.keyedReferenceVector = new Vector();
 		this.keyedReferenceGroupVector = new Vector();
+		this.contentOrderVector = new Vector();
 		this.construct(object);
 	}
 
 	/**
 	 * Splits the mixed content list by value type: content of reference, group, reference yields
-	 * two entries in the reference list and one in the group list, so the order between the two
-	 * kinds is not kept. Values of any other type are skipped.
+	 * two entries in the reference list and one in the group list. The mixed order is recorded
+	 * separately and is written back only when preserveContentOrder is set. Values of any other
+	 * type are skipped.
 	 */
 	private void construct(Object object)
 	{
@@ -72,11 +83,15 @@
 
 			if (obj instanceof KeyedReferenceType)
 			{
-				this.keyedReferenceVector.add(new KeyedReference(obj));
+				KeyedReference keyedReference = new KeyedReference(obj);
+				this.keyedReferenceVector.add(keyedReference);
+				this.contentOrderVector.add(keyedReference);
 			}
 			else if (obj instanceof KeyedReferenceGroupType)
 			{
-				this.keyedReferenceGroupVector.add(new KeyedReferenceGroup(obj));
+				KeyedReferenceGroup keyedReferenceGroup = new KeyedReferenceGroup(obj);
+				this.keyedReferenceGroupVector.add(keyedReferenceGroup);
+				this.contentOrderVector.add(keyedReferenceGroup);
 			}
 		}
 	}
@@ -90,6 +105,12 @@
 		if ((this.keyedReferenceVector == null || this.keyedReferenceVector.isEmpty()) && (this.keyedReferenceGroupVector == null || this.keyedReferenceGroupVector.isEmpty()))
 		{
 			throw new BindException("The element 'keyedReference' or the element 'keyedReferenceGroup' must appear at least once.");
+		}
+
+		if (this.preserveContentOrder)
+		{
+			this.fillContentInOrder(categoryBag.getContent());
+			return categoryBag;
 		}
 
 		if (this.keyedReferenceVector != null)
@@ -133,8 +154,8 @@
 				}
 			}
 
-			// Groups are appended after all references, so the output lists references first
-			// whenever both kinds are present.
+			// Groups are appended after all references, so unless content order preservation is
+			// on, the output lists references first whenever both kinds are present.
 			for (int i = 0; i < this.keyedReferenceGroupVector.size(); i++)
 			{
 				JAXBElement<KeyedReferenceGroupType> element = this.getObjectFactory().createKeyedReferenceGroup(((KeyedReferenceGroup) this.keyedReferenceGroupVector.get(i)).getMarshallingObject());
@@ -145,6 +166,42 @@
 		return categoryBag;
 	}
 
+	/**
+	 * Writes the references and groups in the order recorded while reading and adding. Recorded
+	 * entries that are no longer in their list are skipped, and list entries that were never
+	 * recorded, such as those supplied through the setters, follow afterwards with references
+	 * before groups.
+	 */
+	private void fillContentInOrder(List<JAXBElement<?>> list) throws BindException
+	{
+		Vector pendingReferences = (this.keyedReferenceVector == null) ? new Vector() : new Vector(this.keyedReferenceVector);
+		Vector pendingGroups = (this.keyedReferenceGroupVector == null) ? new Vector() : new Vector(this.keyedReferenceGroupVector);
+
+		for (int i = 0; i < this.contentOrderVector.size(); i++)
+		{
+			Object entry = this.contentOrderVector.get(i);
+
+			if (entry instanceof KeyedReference && pendingReferences.remove(entry))
+			{
+				list.add(this.getObjectFactory().createKeyedReference(((KeyedReference) entry).getMarshallingObject()));
+			}
+			else if (entry instanceof KeyedReferenceGroup && pendingGroups.remove(entry))
+			{
+				list.add(this.getObjectFactory().createKeyedReferenceGroup(((KeyedReferenceGroup) entry).getMarshallingObject()));
+			}
+		}
+
+		for (int i = 0; i < pendingReferences.size(); i++)
+		{
+			list.add(this.getObjectFactory().createKeyedReference(((KeyedReference) pendingReferences.get(i)).getMarshallingObject()));
+		}
+
+		for (int i = 0; i < pendingGroups.size(); i++)
+		{
+			list.add(this.getObjectFactory().createKeyedReferenceGroup(((KeyedReferenceGroup) pendingGroups.get(i)).getMarshallingObject()));
+		}
+	}
+
 	public JAXBElement getMarshallingJAXBElement() throws BindException
 	{
 		return this.getObjectFactory().createCategoryBag(this.getMarshallingObject());
@@ -157,6 +214,7 @@
 			this.keyedReferenceVector = new Vector();
 		}
 		this.keyedReferenceVector.add(keyedReference);
+		this.contentOrderVector.add(keyedReference);
 	}
 
 	public KeyedReference getKeyedReference(int index)
@@ -167,7 +225,12 @@
 
 	public boolean removeKeyedReference(KeyedReference keyedReference)
 	{
-		return this.keyedReferenceVector.remove(keyedReference);
+		boolean removed = this.keyedReferenceVector.remove(keyedReference);
+		if (removed)
+		{
+			this.contentOrderVector.remove(keyedReference);
+		}
+		return removed;
 	}
 
 	public Vector getKeyedReferenceVector()
@@ -187,6 +250,7 @@
 			this.keyedReferenceGroupVector = new Vector();
 		}
 		this.keyedReferenceGroupVector.add(keyedReferenceGroup);
+		this.contentOrderVector.add(keyedReferenceGroup);
 	}
 
 	public KeyedReferenceGroup getKeyedReferenceGroup(int index)
@@ -196,7 +260,12 @@
 
 	public boolean removeKeyedReferenceGroup(KeyedReferenceGroup keyedReferenceGroup)
 	{
-		return this.keyedReferenceGroupVector.remove(keyedReferenceGroup);
+		boolean removed = this.keyedReferenceGroupVector.remove(keyedReferenceGroup);
+		if (removed)
+		{
+			this.contentOrderVector.remove(keyedReferenceGroup);
+		}
+		return removed;
 	}
 
 	public Vector getKeyedReferenceGroupVector()
@@ -208,4 +277,18 @@
 	{
 		this.keyedReferenceGroupVector = keyedReferenceGroupVector;
 	}
+
+	/**
+	 * When true, getMarshallingObject writes references and groups in the order they were read
+	 * or added instead of all references before all groups. Off by default.
+	 */
+	public boolean isPreserveContentOrder()
+	{
+		return this.preserveContentOrder;
+	}
+
+	public void setPreserveContentOrder(boolean preserveContentOrder)
+	{
+		this.preserveContentOrder = preserveContentOrder;
+	}
 }
